The folder chooser shows only how many images each folder holds, so someone who has picked photos across several folders cannot tell where those picks are. Each folder row should also show how many of its images are currently picked, up to date every time the chooser opens. Folders without picks should look as they do now.

A folder row sets its name and then a bare number, item.getPhotoList().size(), so the text depends only on the folder's contents. The shared selection in AlbumHelper never enters into it. With three picks spread over two folders, the chooser gives no hint which rows to reopen to review or undo one of them. The information is already at hand, because the selection is a list of ImageItem and the row has its folder's images in list.

I count the selected items that list contains and put that count in front of the total, separated by a slash, only when it is above zero. For a folder of 40 images with 2 picked, the present line gives "40" and the new lines give "2/40"; with nothing picked, both give "40". Looping over the selection rather than over the folder keeps the counter simple, and the selection is probably the shorter list, since the screen limits how many images can be picked. A numeric prefix also avoids a new string resource or a change to the row layout.

The count would go stale without a second change. The image totals probably stay fixed while the screen is open, so the present code has no need to refresh the rows when the chooser slides in again: after the setup block it goes straight to the arrow and pull animations. Picks do change between openings, so when the adapter already exists I call notifyDataSetChanged on it before the animation starts. The first opening needs no such call, because a fresh adapter binds its rows from the current selection.

Matching relies on contains, so it follows whatever equality ImageItem has; that should be checked for a selection carried over from an earlier visit to the screen. An image that belongs to two folders counts in both, which is right for a per-folder figure. A test should pin down "40" with no picks, "2/40" with two, and a row that returns to "40" when both are unpicked and the chooser is opened again.

@@ -207,6 +207,10 @@
 
                     }
                 });
+            } else {
+                // The selection may have changed since the list was last open, so the picked
+                // counts in the rows are bound again.
+                folderAdapter.notifyDataSetChanged();
             }
             titleIcon.startAnimation(mRotateUpAnim);
             // Starts one full list height above its place and slides down to it in 300 ms.
@@ -598,7 +602,19 @@
                     path = imageItem.imagePath; // 文件夹中第一张图片路径
                 }
                 holder.folderName.setText(item.bucketName);
-                holder.fileNum.setText(item.getPhotoList().size() + "");// 文件夹中文件个数
+                int selectNum = 0;
+                for (ImageItem selected : AlbumHelper.getHelper().getSelectBitmap()) {
+                    if (list.contains(selected)) {
+                        selectNum++;
+                    }
+                }
+                String numText = item.getPhotoList().size() + "";// 文件夹中文件个数
+                // A folder holding picked images shows picked/total, e.g. "2/40"; others show the
+                // total alone.
+                if (selectNum > 0) {
+                    numText = selectNum + "/" + numText;
+                }
+                holder.fileNum.setText(numText);
             }
 
             // Depends on path having been set on both branches above; the marker routes empty
